A content row often ends up with no usable cover even though its item has one. Only the first entry of `imageUrls` is tried, so a blank first entry hides good images behind it. A video without an `imgUrl` discards the image url that was already found. An item with no picture at all still sends an empty url to the image loader.

The row should show the video's `imgUrl` when it has one, otherwise the first image with a url. Items with neither a video nor an image url should show no cover view, including when rows are recycled.

The cover url is decided in two steps inside `setVariable`. First, `url` starts as an empty string and is filled from `item.imageUrls!![0]` if that entry is non-null and its `url` is not empty. Then, if the item has a video, `url` is overwritten with `video.imgUrl ?: ""`. Whatever comes out goes straight to `GlideModuleUtil.loadDqImageWaterMark`, with no check for an empty value.

Each step loses covers in its own way. The first step looks only at index 0, so a null or blank entry there ends the search even when a later entry is good. The second step treats a missing video picture as a reason to clear `url`, although a valid image url may already be in it. The existing comment even states that a null `imgUrl` leaves the url empty instead of falling back, so this is how the code is written to behave, but it serves the reader of the list badly.

Take an item without a video whose `imageUrls` holds two entries with urls "" and "b.jpg". Today the inner check on the first entry fails, `url` stays "", and the loader gets an empty string. With the new search, the first entry is skipped and the loader gets "b.jpg". Now take an item with one image "a.jpg" and a video whose `imgUrl` is null. Today `url` becomes "a.jpg" and is then replaced by "". In the new code the video has nothing to offer, so "a.jpg" survives and is loaded under the video badge.

For the search, I want a small private function that walks `imageUrls` and returns the first non-empty `url`, or an empty string. Extending the nested checks in place would mean a loop with a break in the middle of the binding code, and that method already handles text, visibility and taps. A null list, an empty list and a list of unusable entries all come out as "", which is the value the binding code already starts from. The null check on each entry stays, because the present code also guards against a null entry at index 0.

For the video, precedence must not change: a video with its own `imgUrl` still wins over any image. Only the missing case differs. I treat an empty `imgUrl` the same as a null one, since neither gives the loader anything to fetch. `ifEmpty` on the `orEmpty()` value says that in one expression and keeps the url found among the images as the fallback.

That leaves items with nothing to show. The obvious rule is to hide `imgProviderContent` whenever `url` is empty, but it would also hide the view for a video that has no picture anywhere. The video branch deliberately makes both the cover view and the badge visible, and the badge is probably laid out over the cover. So I hide the cover view only when `url` is empty and `item.video` is null. A video with no picture keeps today's result: a visible view and a load with an empty url.

Hiding a view in a list row brings a recycling concern. Today the cover view is made visible only in the video branch, which is harmless as long as nothing hides it. Once a text-only item can set it to `GONE`, a later image item bound to the same row has to set it back to `VISIBLE`. I therefore decide the visibility in one place, next to the load, with both outcomes written out, and drop the assignment from the video branch so that two places do not control the same view. A load still running when the row is hidden can at worst finish into a view nobody sees, and the next item with a cover starts its own load.

The layout should be checked for the initial visibility of `imgProviderContent`. It is probably visible, because image-only items never set it today. If so, those items look the same as before when their first image has a url. The comments on precedence and on the empty url become false, so they need rewriting together with the class description.

Tests should pin down the choice of url: a blank first entry followed by a good one, a null list, a video with its own picture, and a video with a null or empty `imgUrl` both with and without a usable image. One more test should bind a text-only item and then an image item to the same binding, and check that the cover view goes from `GONE` to `VISIBLE`. A video with no url at all should keep both the cover view and the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentBean to a content row showing its title, a reformatted publish time and one
- * cover image, and routes a tap to an image or info screen by content type. The cover is the first
- * image's url unless the item has a video, whose imgUrl then takes over and whose badge is shown.
+ * cover image, and routes a tap to an image or info screen by content type. The cover is the video's
+ * imgUrl if it has one, or else the first image that has a url. A video also shows its badge, and an
+ * item with neither a video nor an image url shows no cover view.
  * The constructor's Context is kept in a nullable field that the image load depends on.
  */
 package com.dravevel.provider.businessview.adapter
@@ -29,34 +30,36 @@
         this.context = context
     }
 
+    /**
+     * Returns the url of the first image that has one, or an empty string when no image does.
+     */
+    private fun firstImageUrl(item: ContentBean): String {
+        val imageUrls = item.imageUrls ?: return ""
+        for (imageurl in imageUrls) {
+            if (imageurl != null && !imageurl.url.isNullOrEmpty()) {
+                return imageurl.url
+            }
+        }
+        return ""
+    }
+
     override fun setVariable(mBinding: ItemProviderContentBinding, variableId: Int, item: ContentBean) {
         mBinding.caption = item.title
 
         mBinding.summary = DateUtil.formatDateByString("yyyy-MM-dd",
                 "yy-MM-dd HH:mm", item.publishTime)
-        // Starts empty, so an item with neither a usable first image nor a video passes an empty
-        // url to the loader.
-        var url = ""
-
-        if (!item.imageUrls.isNullOrEmpty()) {
-            val imageurl = item.imageUrls!![0]
-            if (imageurl != null) {
-                if (!imageurl.url.isNullOrEmpty()) {
-                    url = item.imageUrls!![0].url
-                }
-            }
-        }
+        // Starts as the first usable image url, which is empty when no image has one.
+        var url = firstImageUrl(item)
         try {
-            // A video takes precedence: its imgUrl replaces the first image's url. A null imgUrl
-            // leaves the url empty instead of falling back to the image.
+            // A video takes precedence: its imgUrl replaces the image url. A null or empty imgUrl
+            // keeps the image url as the cover.
             if (item.video == null) {
                 mBinding.imgProviderVideo.visibility = View.GONE
             } else {
                 val video: Video? = item.video
                 if (video != null) {
-                    mBinding.imgProviderContent.visibility = View.VISIBLE
                     mBinding.imgProviderVideo.visibility = View.VISIBLE
-                    url = video.imgUrl ?: ""
+                    url = video.imgUrl.orEmpty().ifEmpty { url }
                 } else {
                     mBinding.imgProviderVideo.visibility = View.GONE
                 }
@@ -64,7 +67,15 @@
         } catch (e: Exception) {
             mBinding.imgProviderVideo.visibility = View.GONE
         }
-        GlideModuleUtil.loadDqImageWaterMark(url!!, context!!, mBinding.imgProviderContent)
+        // Without a video or a url there is nothing to show, so the cover view is hidden. Every
+        // other item makes it visible again, because the row may be recycled from a hidden one. A
+        // video keeps the view even without a url, so that its badge is not left alone.
+        if (url.isEmpty() && item.video == null) {
+            mBinding.imgProviderContent.visibility = View.GONE
+        } else {
+            mBinding.imgProviderContent.visibility = View.VISIBLE
+            GlideModuleUtil.loadDqImageWaterMark(url, context!!, mBinding.imgProviderContent)
+        }
 
         // Taps go through onNoDoubleClick. Content type "IMAGE" opens ContentImgActivity, and
         // every other type, null included, opens ContentInfoActivity with the zixxq title. Both
